When the trade-around page is opened from outside the market entry, any status update pulls the reader back to the live session's tab, even if the session has not changed and they chose another tab. Let their choice stand until the session moves on, so other sessions' lists can be read in peace.

The status callback compares the pager's current item with `selectIndex` and calls `selectTab5` whenever they differ. The comment there says repeated pushes for the same session leave the pager alone, but that holds only while the reader stays on the live tab. The condition cannot tell a session that has moved from a reader who has moved, so the next push undoes a manual choice.

What is missing is a memory of the tab the page last followed. I keep that in an int on the fragment, `followedIndex`, and act only when the newly computed index differs from it. Listening for taps and swipes would be the other route, but it needs to separate the user's moves from our own `selectTab5` calls, which is more fragile. I store the index rather than the raw status code, since two codes that lead to the same tab give no reason to move. The inner comparison with the current item stays, so a reader already on the right tab is not reselected.

Take the codes {-1, 1, -2} with the live session at -1, so `selectIndex` is 0, and a reader who has swiped to index 2. Another -1 push today finds 2 != 0 and jumps back to 0. With the new check `followedIndex` is already 0, so the reader stays on 2. When status 1 arrives, `selectIndex` is 1, which differs from 0, and the page moves to index 1 as it does now.

The same observer is reused each time the view is created, so the remembered index has to return to -1 in `onViewCreated` before `observe`; otherwise a rebuilt pager could sit on the wrong tab while the callback believes it has already followed. The class comment also needs to say when the selection moves. A test should pin down four things: the first status still selects the live tab, a repeated status keeps a manual choice, a changed session moves the page, and a recreated view follows afresh.

@@ -4,7 +4,8 @@
  * tradingTypes arrays. getFragmentArgs, onViewCreated and the status callback all index into those
  * arrays, so parseArgs must run before any of them. onViewCreated selects the initial tab and
  * subscribes to the current trade status. Each status update relabels the tabs to mark the live
- * session and, outside the market entry, moves the selection to that session.
+ * session and, outside the market entry, moves the selection to that session when it is the first
+ * one reported to this view or differs from the one followed before.
  */
 package com.draledor.stock.ui.market.allstocks;
 
@@ -50,6 +51,10 @@
      * Session codes per tab: {1} for a delayed-quote market entry, otherwise {-1, 1, -2}.
      */
     private int[] tradingTypes;
+    /**
+     * Tab index that status updates last followed, or -1 when the current view has followed none.
+     */
+    private int followedIndex = -1;
     /**
      * Held in a final field so the same observer instance is passed to observe each time the view
      * is created.
@@ -128,6 +133,8 @@
             selectTab5(selectedIndex);
         }
 
+        // A new view starts with a new pager, so its first status must be followed again.
+        followedIndex = -1;
         ApiLocator.getFuturesApi().getCurrentTradeStatus().observe(statusCallback);
     }
 
@@ -205,10 +212,13 @@
                             }
                         }
                     }
-                    // The tab is switched only when the selection differs, so repeated status
-                    // pushes for the same session leave the pager alone.
-                    if (owner.viewPager.getCurrentItem() != selectIndex) {
-                        owner.selectTab5(selectIndex);
+                    // Each session is followed once, so repeated status pushes for it leave the
+                    // pager alone and a tab the user picked stays until the session moves on.
+                    if (owner.followedIndex != selectIndex) {
+                        owner.followedIndex = selectIndex;
+                        if (owner.viewPager.getCurrentItem() != selectIndex) {
+                            owner.selectTab5(selectIndex);
+                        }
                     }
                 }
             }
